The three buttons on the storage screen change files and database rows, but the user never learns the result. A file that cannot be deleted looks the same as one that was never there, a failed text file write only prints a stack trace, and rows pile up or disappear uncounted. After each click, show a short on-screen message saying what happened to the file and, for the two database buttons, how many rows are now stored and how many were deleted. Clean-up of the temporary file need not be mentioned. What gets stored or deleted must stay the same.

All three click handlers do real work on disk and then throw the answer away. The clear handler runs `if (exportFile.exists()) exportFile.delete();`, and the comment above it admits that the boolean is not checked. The insert handler runs an INSERT and writes a text file, and the delete handler runs a DELETE and removes an input file. In each case the platform already knows what happened, so the gap is in collecting that knowledge and putting it in front of the person who clicked.

The clear button shows the problem best. Today there are three possible situations: the file is absent, the file is present and goes away, or the file is present and `delete()` returns false. All three end in the same silence. For a button whose only purpose is removing a file, the third case is the one that matters, because the user believes the data is gone while it is still on disk. The message therefore has to tell all three apart, not just success from everything else.

I put that decision into one small method, `deleteAndDescribe`, which takes a label and a `File`, performs the same exists-then-delete sequence, and returns a sentence. The clear handler and the delete handler both do exactly this with their own file, so one method serves both and the wording cannot drift. With `duameqmsrxyzkomi.txt` absent, the present line does nothing visible; the new one shows "Export file not found". With the file present and deletable it shows "Export file deleted", and with a refused delete "Export file could not be deleted".

I use labels such as "Export file" and "Input file" rather than the real file names. The names are long and mean nothing to a reader, and a toast has little room; newer Android versions cut text toasts to two lines. For the same reason each database button gets one message of two lines, the first about rows and the second about the file, instead of two separate toasts queued behind each other.

For the insert, `execSQL` returns nothing, so I need another source for a number. I could switch to an insert call that hands back the row id, but an id is not what the user cares about: ids from an autoincrement column keep climbing even after rows are deleted. The useful figure is how many rows the table holds, since every click binds the same two values and adds another duplicate. So I leave the INSERT alone and follow it with `DatabaseUtils.queryNumEntries` on the same table, while the database is still open.

Concretely, if the table is empty before the click, the present code stores one row and says nothing; the new code stores the same row and shows "Row added, rows stored: 1". A second click gives 2, and so on. If the INSERT throws, the exception still leaves the handler after the `finally` block has closed the database and the helper, just as it does now, and no message claims a row was added. I am not catching it, because turning that failure into a toast would change what happens on a broken database.

The DELETE is different, because there the count I want is the number of affected rows and `execSQL` cannot give it. `SQLiteDatabase.delete` takes the table name, the where clause and the arguments, builds the same statement, binds the same value and returns the number of rows removed. I considered counting before and after and subtracting, but that is two extra queries for a number the API offers directly. I do run one count afterwards, so the message can also say how many rows remain.

As an example, suppose the second table holds five rows and two of them have the name `cqbdgfwbqrhqbqbxeyijwonvd`. The present statement removes those two and reports nothing. The new call removes the same two and shows "Rows deleted: 2, rows stored: 3". On a fresh database nothing matches, the call returns 0, and the text reads "No matching rows, rows stored: 0". I give zero its own wording because "Rows deleted: 0" is easy to misread as a fault.

The text file needs the most care. The handler catches `IOException` in two places: once around the constructor and the write, and once around `close()`. It is tempting to set a success flag after `write` and stop there, but a `FileWriter` encodes through a buffer, and a text this short most likely reaches the disk only when the writer is closed. A full disk would then surface in the inner catch, after the write call has returned normally, and the user would be told the file was written when it was not.

So `fileWritten` starts as false, becomes true only after `write` returns, and goes back to false if `close()` throws. If the constructor fails, the flag never turns true and `writer` stays null, so the close step is skipped as before. Both stack traces still get printed. The message comes after the whole try statement, once every path has settled the flag, and before the executor is created, so a failed write still does not prevent the background task from being queued.

Both database handlers use their numbers after the `try`/`finally`, so the variables must be declared before the `try`. Neither block has a catch, which means the compiler accepts them as assigned afterwards without a dummy initial value. That is worth keeping: an initial zero would hide a mistake if somebody later adds a catch and lets the handler continue with a count that was never read.

The added cost is small. The insert code already opens and writes on the UI thread, as its comment says, and one count query per click sits next to that. On a table grown very large by repeated clicks the count scans more rows, but I do not expect that to be noticeable for rows of two short strings. If it ever becomes so, the database work as a whole should move off the UI thread, which is a separate matter.

Some comments have to follow the behaviour. The note that a failed delete passes silently becomes false, and so does the one saying that the write failure is only printed. The remark about the `finally` block names `execSQL` alone, though the count can now throw there too, so I word it for any statement. The message texts are plain literals in the code, since moving them to resources would touch files beyond this class; that can be done later if the screen is translated.

A test should pin the observable results. For the clear button: absent file, deletable file, and one that refuses deletion, for instance a non-empty directory of the same name, which exists but cannot be deleted by `delete()`. For the insert button: two clicks on an empty table show 1 and then 2, and a directory in place of `ggxvnacrokpaucs.txt` makes the constructor fail and yields "Text file could not be written" alongside a correct row count. For the delete button: a table with and without matches, checking both figures and the rows actually left.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -43,8 +44,8 @@
 
         // File operations
         View clearButton = findViewById(R.id.bptdttzrzlopislc);
-        // Deletion is attempted only when the file exists, and the boolean from delete() is not
-        // checked, so a failed delete passes silently.
+        // Deletion is attempted only when the file exists, and the user is told whether the file
+        // was missing, was deleted or could not be deleted.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +53,7 @@
                 System.currentTimeMillis();
                 File exportFile = new File(getFilesDir(), "duameqmsrxyzkomi.txt");
 
-                if (exportFile.exists()) exportFile.delete();
+                showOutcome(deleteAndDescribe("Export file", exportFile));
             }
         });
 
@@ -82,7 +83,8 @@
                 // Opening and writing happen on the UI thread inside the click, and
                 // getWritableDatabase throws if the file cannot be opened.
                 SQLiteDatabase db = sqlHelper.getWritableDatabase();
-                // The finally block closes the database and then the helper even when execSQL
+                long storedRows;
+                // The finally block closes the database and then the helper even when a statement
                 // throws.
                 try {
                     String insertSql = "INSERT INTO dbcmwyohbebplqc (name, value) VALUES (?, ?)";
@@ -90,6 +92,8 @@
                     // Values are bound to the ? placeholders and the id comes from AUTOINCREMENT,
                     // so repeated clicks add duplicate name/value rows.
                     db.execSQL(insertSql, insertArgs);
+                    // Counted after the insert, so the new row is included.
+                    storedRows = DatabaseUtils.queryNumEntries(db, "dbcmwyohbebplqc");
 
                 } finally {
                     db.close();
@@ -122,25 +126,33 @@
 
                 // File operations
                 File outFile = new File(getFilesDir(), "ggxvnacrokpaucs.txt");
+                // Stays true only when both the write and the close succeed.
+                boolean fileWritten = false;
                 // The writer starts as null so the finally block can tell whether the constructor
                 // failed; FileWriter without an append flag replaces any earlier content.
                 FileWriter writer = null;
                 try {
                     writer = new FileWriter(outFile);
                     writer.write("R206GCKlV0iYtWdfpr1Nd0ySbFplxMOmOFqm6e4xiHe92KvdaUNTCzvi2nBD91TWdKcuEmDAkVnd6aunO2i21gfwS0Ai6M2mU79AmFUATzqKvEPPnsRQYm8V1W2MaT0BovNihGdcLsh0BDXRexg8n8X9Iap0Sfh2JAQb2FpULjVqt9hf8WFoYa10imOuECAo");
+                    fileWritten = true;
                 } catch (IOException e) {
-                    // The failure is only printed, so the handler carries on to the executor step
-                    // whether or not the file was written.
+                    // The failure is printed and shown in the message below, and the handler
+                    // carries on to the executor step whether or not the file was written.
                     e.printStackTrace();
                 } finally {
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException e) {
+                            // Buffered text may reach the disk only on close, so a failure here
+                            // means the file is not complete.
+                            fileWritten = false;
                             e.printStackTrace();
                         }
                     }
                 }
+
+                showOutcome(describeInsert(storedRows, fileWritten));
 
                 // The pool has two threads but gets one task; shutdown() stops new submissions,
                 // does not block, and lets the queued sleep finish before the threads end.
@@ -194,12 +206,14 @@
                 };
 
                 SQLiteDatabase db = sqlHelper.getWritableDatabase();
+                int deletedRows;
+                long remainingRows;
                 try {
-                    // Rows whose name equals the bound argument are removed; on a fresh database
-                    // nothing matches and the statement still succeeds.
-                    String selectSql = "DELETE FROM bjudsbyyajxagunpqtwdan WHERE name = ?";
+                    // Rows whose name equals the bound argument are removed and their number is
+                    // returned; on a fresh database nothing matches and the result is 0.
                     String[] selectArgs = new String[]{"cqbdgfwbqrhqbqbxeyijwonvd"};
-                    db.execSQL(selectSql, selectArgs);
+                    deletedRows = db.delete("bjudsbyyajxagunpqtwdan", "name = ?", selectArgs);
+                    remainingRows = DatabaseUtils.queryNumEntries(db, "bjudsbyyajxagunpqtwdan");
 
                 } finally {
                     db.close();
@@ -207,7 +221,8 @@
                 }
 
                 File inputFile = new File(getFilesDir(), "pultanyuvhqxgqmxb.txt");
-                if (inputFile.exists()) inputFile.delete();
+                String fileLine = deleteAndDescribe("Input file", inputFile);
+                showOutcome(describeRemoval(deletedRows, remainingRows, fileLine));
 
                 movedPlainView.animate()
                               .translationX(105.0F)
@@ -266,4 +281,42 @@
     void computeRoot() {
         Math.pow(Math.sqrt(100), 2.0);
     }
+
+    /**
+     * Deletes the file if it exists and returns a short text about the result that starts with
+     * the label. A missing file is told apart from one that could not be deleted.
+     */
+    private String deleteAndDescribe(String label, File file) {
+        if (!file.exists()) {
+            return label + " not found";
+        }
+        if (file.delete()) {
+            return label + " deleted";
+        }
+        return label + " could not be deleted";
+    }
+
+    /**
+     * Builds the two-line message of the insert button: the row count, then the text file.
+     */
+    private String describeInsert(long storedRows, boolean fileWritten) {
+        String rowLine = "Row added, rows stored: " + storedRows;
+        String fileLine = fileWritten ? "Text file written" : "Text file could not be written";
+        return rowLine + "\n" + fileLine;
+    }
+
+    /**
+     * Builds the two-line message of the delete button: the rows, then the given file line.
+     */
+    private String describeRemoval(int deletedRows, long remainingRows, String fileLine) {
+        String rowLine = deletedRows == 0 ? "No matching rows" : "Rows deleted: " + deletedRows;
+        return rowLine + ", rows stored: " + remainingRows + "\n" + fileLine;
+    }
+
+    /**
+     * Shows the result of a click. Must be called on the UI thread.
+     */
+    private void showOutcome(String outcome) {
+        Toast.makeText(this, outcome, Toast.LENGTH_SHORT).show();
+    }
 }
